The task dispatcher selects its three jobs with bare numbers: 1 runs the plugin with a context, 2 finishes a view-hierarchy inspection, and anything else fills a reporting fragment's input field. Nothing in the class says which number means which job, so posting code passes unexplained literals. The report field's value 3 is also unexplained. The inspection branch nests two report checks and is hard to follow. I want each job and the completed report state to have a readable name, and the inspection branch to read top to bottom. Existing callers and all current behaviour must stay exactly the same.

Today run() switches on the int action with the literal labels 1 and 2 and a default. Action 1 casts target to BugPlugin and argument to Context and calls BugPlugin.runWithContext. Action 2 casts them to ActivityNorveVelTask and ViewHierarchy, serialises the hierarchy into the attached BugReport, sets inspectionState to 3 and switches the shared inspection state to COMPLETED. Every other value casts to BaseReportingFragment and String and writes the string into inputEditText when that field exists. The numbers carry all the meaning. The only place that explains them is the file header, and the callers pass 1, 2 and 0 as raw literals.

The inspection branch is the awkward part. It checks rootViewHierarchy.report against null, logs, serialises, and then checks rootViewHierarchy.report against null a second time inside the first block. Every path ends in a separate return. The second read is not pointless. It happens after inspectorTask.toJson has run, so it sees whatever the field holds at that moment. But the nesting hides this, and a reader could reasonably collapse the two checks into one and quietly change behaviour. The value 3 written into inspectionState is also a bare number, and only the nearby comment ties it to completion.

I name each job with a public static final int: ACTION_RUN_PLUGIN = 1, ACTION_FINISH_INSPECTION = 2 and ACTION_SET_INPUT_TEXT = 0. The values are exactly the ones callers already pass, and these are compile-time constants, so they work as switch labels. Nothing a caller sends today changes meaning. Posting code can switch to the names later, at its own pace. I keep the switch's default branch rather than adding a case for ACTION_SET_INPUT_TEXT. The default already catches 0, negative values and anything above 2, and narrowing it would make unknown values fall through silently instead of running the text job. The default's comment and the argument's javadoc now refer to the names. The file header describes the jobs by name, with the number in brackets so the numeric contract stays documented.

For the inspection value 3, I add a private constant, REPORT_INSPECTION_COMPLETED. Its value stays 3, because the report object probably carries that state further and may persist it. Only the name is new. It stays private because nothing outside this class needs it for this purpose.

I considered other ways to restructure the dispatch. One is to split each job into its own Runnable class. Another is to move the bodies into private methods, or to turn action into an enum. Each of these would change the constructor contract or force edits in the three places that post these tasks, which is more than the need calls for. Named constants keep the constructor signature BugReportTask(Object, Object, int) and the public fields as they are.

Inside the inspection case, I flatten the nesting into guard clauses. I read rootViewHierarchy.report into a local once, return if it is null, serialise into that local, and then read the field again into currentBugReport before marking completion. This keeps the double read deliberately, with a short comment saying why, so the order of observable effects stays identical. The first debug line still logs before any report check. The two conversion log lines still bracket toJson. The state line still logs only when the second read finds a report. The casts still happen before anything else in the case, in the same order, so a mismatched target still throws ClassCastException at the same point.

Here is a concrete comparison. Suppose the task is built with an ActivityNorveVelTask, a ViewHierarchy whose report is null, and action 2. Today it logs the "inspection done successfully" line and returns, leaving the shared state and inspectorTask.enabled untouched. With the new lines it logs the same line, finds bugReport null and returns, with the same result. Now suppose the report is present and toJson leaves it attached. Both versions set report.viewHierarchy to the JSON string, set inspectionState to 3, set the manager's state to COMPLETED and set enabled to false. A task built with action 0, a fragment and "hello" still writes "hello" into the input field, or does nothing if inputEditText is null. The same holds for action -1 or 7.

No other part of the program needs to change, and no stored format or log text changes. A test should pin the mapping: the constants equal 1, 2 and 0. It should check that action 2 with a null report leaves enabled true and does not call setState, and that action 2 with a report ends with inspectionState equal to 3 and enabled false. Finally, it should check that an out-of-range action such as 5 still writes the string into a fragment's input field.

One edge case deserves a test. If toJson clears or replaces rootViewHierarchy.report, the completion step must act on whatever the field holds afterwards, or be skipped if it is null, exactly as the current second check does.

@@ -1,9 +1,10 @@
 /*
  * Bundles three small UI jobs into one Runnable so each can be posted as a task; the int action
- * picks the job, and target and argument are cast to whatever that job expects. Action 1 hands a
- * BugPlugin and a Context to BugPlugin.runWithContext. Action 2 finishes a view-hierarchy
- * inspection by serialising it into the attached bug report and marking inspection completed. Any
- * other value writes a string into a reporting fragment's input field.
+ * picks the job through the ACTION_ constants, and target and argument are cast to whatever that
+ * job expects. ACTION_RUN_PLUGIN (1) hands a BugPlugin and a Context to BugPlugin.runWithContext.
+ * ACTION_FINISH_INSPECTION (2) finishes a view-hierarchy inspection by serialising it into the
+ * attached bug report and marking inspection completed. Any other value, ACTION_SET_INPUT_TEXT (0)
+ * by convention, writes a string into a reporting fragment's input field.
  */
 package app.bugs;
 
@@ -23,7 +24,20 @@
 
 public final class BugReportTask implements Runnable {
 
-    // Selects which of the bundled tasks run() performs
+    // Hands a BugPlugin target and a Context argument to BugPlugin.runWithContext
+    public static final int ACTION_RUN_PLUGIN = 1;
+
+    // Serialises a ViewHierarchy argument into its bug report via an ActivityNorveVelTask target
+    public static final int ACTION_FINISH_INSPECTION = 2;
+
+    // Writes a String argument into a BaseReportingFragment target's input field; every action
+    // value other than the two above selects this job as well
+    public static final int ACTION_SET_INPUT_TEXT = 0;
+
+    // Value stored in BugReport.inspectionState once the view hierarchy has been attached
+    private static final int REPORT_INSPECTION_COMPLETED = 3;
+
+    // Selects which of the bundled tasks run() performs, one of the ACTION_ constants
     public final int action;
     /**
      * Receiver of the job; its runtime type must match the action, or run() throws
@@ -32,7 +46,8 @@
     public final Object target;
 
     /**
-     * A Context for action 1, a ViewHierarchy for action 2 and a String for every other action.
+     * A Context for ACTION_RUN_PLUGIN, a ViewHierarchy for ACTION_FINISH_INSPECTION and a String
+     * for every other action.
      */
     public final Object argument;
 
@@ -45,35 +60,38 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 1:
+            case ACTION_RUN_PLUGIN:
                 BugPlugin.runWithContext((BugPlugin) this.target, (Context) this.argument);
                 return;
-            case 2:
+            case ACTION_FINISH_INSPECTION:
                 ActivityNorveVelTask inspectorTask = (ActivityNorveVelTask) this.target;
                 ViewHierarchy rootViewHierarchy = (ViewHierarchy) this.argument;
                 Logger2.debug("ActivityNorveVelTask", "activity view inspection done successfully, time in MS: " + System.currentTimeMillis());
                 // With no attached report there is nothing to fill in, so serialisation is skipped
                 // entirely.
-                if (rootViewHierarchy.report != null) {
-                    Logger2.debug("ActivityNorveVelTask", "bug ! null,converting>json started");
-                    BugReport bugReport = rootViewHierarchy.report;
-                    bugReport.viewHierarchy = inspectorTask.toJson(rootViewHierarchy).toString();
-                    Logger2.debug("ActivityNorveVelTask", "bug ! null,converting>json ended");
-                    if (rootViewHierarchy.report != null) {
-                        Logger2.debug("ActivityNorveVelTask", "bug ! null,set inspection state");
-                        BugReport currentBugReport = rootViewHierarchy.report;
-                        currentBugReport.inspectionState = 3;
-                        // Sets the shared inspection state to completed and clears the inspector
-                        // task's enabled flag.
-                        InspectionStateManager.getInstance().setState(NorveVel.InspectionState.COMPLETED);
-                        inspectorTask.enabled = false;
-                        return;
-                    }
+                BugReport bugReport = rootViewHierarchy.report;
+                if (bugReport == null) {
                     return;
                 }
+                Logger2.debug("ActivityNorveVelTask", "bug ! null,converting>json started");
+                bugReport.viewHierarchy = inspectorTask.toJson(rootViewHierarchy).toString();
+                Logger2.debug("ActivityNorveVelTask", "bug ! null,converting>json ended");
+                // The report is read again after serialisation, so a report that was cleared or
+                // replaced meanwhile is honoured.
+                BugReport currentBugReport = rootViewHierarchy.report;
+                if (currentBugReport == null) {
+                    return;
+                }
+                Logger2.debug("ActivityNorveVelTask", "bug ! null,set inspection state");
+                currentBugReport.inspectionState = REPORT_INSPECTION_COMPLETED;
+                // Sets the shared inspection state to completed and clears the inspector
+                // task's enabled flag.
+                InspectionStateManager.getInstance().setState(NorveVel.InspectionState.COMPLETED);
+                inspectorTask.enabled = false;
                 return;
             default:
-                // Any action other than 1 or 2 lands here, including 0 and negative values.
+                // Any action other than ACTION_RUN_PLUGIN or ACTION_FINISH_INSPECTION lands here,
+                // including ACTION_SET_INPUT_TEXT (0) and negative values.
                 BaseReportingFragment reportingFragment = (BaseReportingFragment) this.target;
                 String str = (String) this.argument;
                 EditText editText = reportingFragment.inputEditText;
